An ingredient whose price is null cannot be loaded. The generated loaders read a null price column, or a null "price" field in imported JSON, as a null value. They then pass it to this bean's price setter, which only takes a primitive double. Unboxing null throws a NullPointerException, so the whole load fails, including the lazy adapter load that reads the price.

A missing price should load as 0, the same way a missing color already reads as 0. Existing callers that pass plain numbers must behave exactly as they do now.

The bean keeps the price in a primitive field, `public double price;`. Its only setter is `setPrice(double price)`, which copies the argument into that field. The generated row reader calls this setter with a conditional expression: the column value when the column is not null, and `null` otherwise. The JSON import path most likely follows the same pattern, because it does so for sku, the image paths and both hidden flags.

That conditional has the type Double. Because the only matching method takes a double, the compiler inserts an unboxing step. When the column is null, that unboxing throws a NullPointerException before the assignment runs. Nothing else in the bean ever gets the chance to read a null price as "no price".

The rest of the class already has a clear convention for missing values. `getColor` turns a null color into 0. The two hidden-flag getters turn null into false. The price is the one nullable column stored in a primitive, and its loader crashes instead of following that convention.

I add a second setter, `setPrice(Double price)`. It stores 0 when the argument is null and the unboxed value otherwise, and I keep `setPrice(double)` exactly as it is. The generated reader's call has a boxed type, so once that call is compiled against this class it should resolve to the new overload. Either way of looking at the call, the boxed setter is the only one to which a null operand can be converted. Callers that pass a primitive, such as `setPrice(3)` or `setPrice(someDouble)`, still match the primitive overload first, exactly or through widening. Their behaviour does not change.

I considered two other approaches and rejected both. The first is to change the field to Double. The field type is what the table generator reads, so that would probably change what the generated export writes for price and how the column is declared. Servers and saved data may depend on that format, and `getPrice` would also need to change what it returns. The second is to replace the primitive setter with a boxed one. That would stop calls with an int argument from compiling, because Java does not widen and then box in one step. Keeping both overloads avoids both problems. Editing the generated helper instead would be pointless, because it is regenerated from this annotated class.

Take a row whose price column is null. Today the reader evaluates the conditional to a null Double, unboxes it for `setPrice(double)`, and throws. With the boxed setter, the same row loads and `getPrice()` returns 0.0. Take a row whose price is 4.5. The conditional yields Double 4.5, the boxed setter stores 4.5, and `getPrice()` returns 4.5, which is what callers get today. JSON export reads `getPrice()`, so it still writes a number.

One consequence should be stated plainly. After such a row is loaded and then persisted or updated, it will probably be written back with a price of 0 rather than null, because the field cannot hold null. That is the same trade-off `getColor` makes, and the comments should say so. I put that note on the price field and on `getPrice`, where anyone comparing a price against 0 will look.

The comments need to match the new behaviour. I extend the file header, which lists the bean's responsibilities, with one sentence on missing prices. I extend the comment on `getIngredientToAdapter` to say that the price in its column list may be null and now loads as 0. That lazy load is the path the ingredient adapters use, so it is where the crash would most likely surface.

There are a few edge cases. A price of NaN or a negative value is stored unchanged, because only null is mapped. A null passed by a hand-written caller through a Double variable now also becomes 0, where it used to throw. Code that reads the public field directly keeps seeing a primitive double, so it still compiles and gets a number.

A test should build a bean through the generated cursor reader from a row with a null price and check two things: no exception is thrown, and `getPrice()` is 0.0. It should check the same for a JSON object whose "price" is JSON null. It should confirm that `setPrice(Double.valueOf(2.5))` gives 2.5 and that `setPrice(7)` still compiles and gives 7.0. It should also confirm that the export still puts a numeric price for an ingredient loaded with a null price.

@@ -1,7 +1,8 @@
 /*
  * Holds one ingredient row (price, SKU, name, image paths, color, tax and two menu-hiding flags)
  * and passes JSON export, pushable-row building, persist, refresh and update to the generated
- * IngredientTableWelroRia helper. Persist and update catch SQLException and only log it, so
+ * IngredientTableWelroRia helper. A price that is missing (a null column or a null JSON value) is
+ * stored as 0 instead of aborting the load. Persist and update catch SQLException and only log it, so
  * callers see no exception when a write fails. isChangePrice reads the GroupedIngredientsItem row
  * that links this ingredient to a given IngredientGroupsItem and returns that row's price-change
  * flag, with true as the default.
@@ -33,7 +34,8 @@
 public class Ingredient extends AbstractBean implements WelroRiaInterface {
 
     /**
-     * The body is empty; what the method contributes is the column list in its annotation.
+     * The body is empty; what the method contributes is the column list in its annotation. The
+     * price column in that list may be null; it is loaded through setPrice(Double) and becomes 0.
      */
     @WelroRiaLazyMethod(values = {"id", "name", "price", "name"})
     public void getIngredientToAdapter() {
@@ -46,6 +48,11 @@
     public void getIngredientColor() {
     }
 
+    /**
+     * Kept primitive so getPrice and the JSON export always see a number. A null price from the
+     * database or from imported JSON arrives through setPrice(Double) and is stored as 0, so a row
+     * that is loaded and written back again stores 0 where it held null.
+     */
     public double price;
     public String sku;
     public String name;
@@ -94,6 +101,10 @@
         return name;
     }
 
+    /**
+     * Never fails on a missing price; an ingredient whose stored price was null reports 0, so an
+     * unset price and a stored 0 look the same, as with getColor.
+     */
     public double getPrice() {
         return price;
     }
@@ -193,6 +204,17 @@
         this.price = price;
     }
 
+    /**
+     * Accepts the boxed value that the generated cursor and JSON readers pass, which is null when
+     * the price column or JSON field is null. Without this overload the value is unboxed for
+     * setPrice(double) and a null price throws NullPointerException while the row is loaded.
+     * A null price is stored as 0; any other value is stored unchanged. Callers passing a
+     * primitive still reach setPrice(double).
+     */
+    public void setPrice(Double price) {
+        this.price = (price == null) ? 0 : price;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
